Tapping the captcha picture asks for a new one, but nothing on screen shows it. The old picture stays fully visible and tappable, so impatient taps send several requests. The code typed for the old picture also stays in the field and gets submitted against the new one. While a new picture is on its way, the picture should look busy and ignore taps, and the stale code should be cleared. If the new picture never arrives, the old one should become usable again after a short while. After a reset, the cursor should be back in the code field.

Right now the dialog treats a tap on the picture as a pure pass-through. The click listener on img_captcha checks refreshListener and calls onRefresh, and that is all. The new bytes arrive later through updateImage, which just calls setImage and decodes them into the ImageView. Between the tap and the arrival, the dialog looks exactly as it did before the tap. A user who sees no change taps again, and each tap produces another onRefresh call. The three login holders wire onRefresh to methods that request a fresh code from the server, so repeated taps probably mean repeated requests, with pictures arriving out of order.

The second problem is the text field. If the user has typed part of the old code and then asks for a new picture, etCode keeps those characters. Confirm reads etCode at tap time and passes the text straight to onCode, so the leftovers would be checked against a picture they were never meant for. Callers already call reset, clearCode or clearInput after their own round trip. The dialog itself knows the moment the old picture stops counting, which is the refresh tap, so clearing there belongs in the dialog.

I want a single "refreshing" state that owns both halves of the look. While it is on, the picture gets REFRESHING_ALPHA, which is 0.4f, and setEnabled(false). A disabled view still takes touches but performs no click, so further taps are swallowed without any extra flag in the listener. When the state ends, alpha goes back to 1f and the view is enabled again. A private setRefreshing(boolean) does both, so the two properties cannot drift apart. setImage turns the state off, which covers every way a picture gets in: the constructor, setImage called directly (two holders do that), and updateImage, which delegates to setImage.

The obvious risk is that the request fails and no picture ever arrives. The picture would then sit dimmed and dead, with no way out but closing the dialog. The holders may or may not call anything on failure, and I do not want to make them, so the dialog guards itself. When refreshing starts, it posts a Runnable on the picture view with REFRESH_TIMEOUT_MS, 5000 ms. When that fires, it ends the state. setRefreshing always removes that Runnable first, so a picture that arrives in time cancels the pending timeout, and a second refresh restarts the clock instead of stacking timers. The Runnable is a final field so removeCallbacks gets the same instance that was posted.

Ordering inside the tap matters. I clear the code with reset(), switch refreshing on, and only then call onRefresh. If a listener answers synchronously, for example from a cached picture, and calls updateImage inside onRefresh, setImage switches the state off again and the dialog ends up normal. Calling onRefresh before setRefreshing(true) would leave it dimmed until the timeout despite the new picture. When refreshListener is null, the tap still does nothing at all: no dimming, no clearing. That keeps the documented behaviour of a dialog with no refresh listener.

To support this, the picture view becomes a field, imgCode. It is looked up once, right after etCode and before the first setImage in the constructor. That order is required, because setImage now touches imgCode and the Runnable. setImage drops its own findViewById and cast in favour of the field. The decode call is unchanged, so null bytes still throw and undecodable bytes still give a null bitmap and an empty picture. That empty picture is now at full strength and tappable, which is what a user needs to try again.

reset() also calls etCode.requestFocus() after emptying the text. It serves both paths. After a refresh tap, the cursor lands in the field ready for the new code. After a caller resets because of a wrong code, the user does not have to tap the field first. clearCode and clearInput delegate to reset, so all three caller spellings get the same result, and the text is still emptied exactly as before.

For example, say the user has typed "7f2" and taps the picture with a listener set. Today etCode still holds "7f2", the picture stays at alpha 1, and a second tap a moment later fires onRefresh a second time. With the change, etCode becomes empty and focused, the picture drops to alpha 0.4 and is disabled, and the second tap does nothing. When updateImage arrives two seconds later with new bytes, the picture shows them at alpha 1 and is tappable again, and the pending timeout is removed. If instead nothing arrives, the picture returns to alpha 1 and enabled after 5000 ms, still showing the old bitmap.

Nothing public changes shape. The constructor, setImage, updateImage, both listener setters and the three reset names keep their signatures, so every caller compiles and is used as before. The header comment says a tap only calls the refresh listener, which would become false, and the class Javadoc says nothing of the dimming, so both get corrected. The setImage Javadoc gains a line about the picture being usable again. The comment on the click listener gets a note that a tap without a listener changes nothing visible.

A test should pin down these cases. A tap with a listener empties etCode, sets alpha to 0.4 and disables the picture, and calls onRefresh exactly once even after a second tap. updateImage restores alpha 1 and enabled and cancels the timeout. Advancing the main looper by 5000 ms without a picture restores the view as well. A tap with no listener changes neither the text nor the picture. A listener that calls updateImage synchronously inside onRefresh leaves the picture enabled.

@@ -1,8 +1,8 @@
 /*
  * Fills the dialog layout from the title, content and picture bytes at 80% of the screen width,
- * and hides the content line when it is empty. Tapping the picture only calls the refresh
- * listener, and the new bytes come back through updateImage. Confirm reads the typed text at that
- * moment and passes it on.
+ * and hides the content line when it is empty. Tapping the picture calls the refresh listener,
+ * empties the typed code and dims the picture until new bytes come back through updateImage, or
+ * until a timeout passes. Confirm reads the typed text at that moment and passes it on.
  */
 package com.bravevel.passenger.view.dialog;
 
@@ -19,11 +19,24 @@
 
 /**
  * Picture code check: shows the picture from the server, takes the typed code and hands it to the
- * listener on confirm. Tapping the picture asks for a new one.
+ * listener on confirm. Tapping the picture asks for a new one; while it is on its way the picture
+ * is dimmed and ignores further taps.
  */
 public class CaptchaDialog extends BaseDialog {
 
+    /**
+     * Alpha of the picture while a new one is being fetched.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
+    /**
+     * After this long without a new picture the old one is usable again, so a failed request does
+     * not leave it dimmed for good.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
     private EditText etCode;
+    private ImageView imgCode;
+    private final Runnable endRefresh = () -> setRefreshing(false);
     private OnCodeListener codeListener;
     /**
      * May stay null; the picture tap then does nothing.
@@ -38,11 +51,17 @@
         setText(R.id.dialog_content, content);
         findViewById(R.id.dialog_content).setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         etCode = (EditText) findViewById(R.id.et_captcha);
+        imgCode = (ImageView) findViewById(R.id.img_captcha);
         setImage(image);
         // The field is read at tap time, so a listener set after construction still applies.
-        findViewById(R.id.img_captcha).setOnClickListener(v -> {
-            if (refreshListener != null)
+        // Without a listener the tap changes nothing, not even the look of the picture.
+        imgCode.setOnClickListener(v -> {
+            if (refreshListener != null) {
+                // The typed code belongs to the old picture, so it goes before the new one arrives.
+                reset();
+                setRefreshing(true);
                 refreshListener.onRefresh();
+            }
         });
         setCancelListener(BaseDialog::close);
         // The text goes to the listener as typed, even when empty; the listener must be non-null
@@ -52,10 +71,11 @@
 
     /**
      * The bytes must be non-null; bytes that do not decode give a null bitmap and an empty
-     * picture.
+     * picture. Either way the picture is shown at full strength and can be tapped again.
      */
     public void setImage(byte[] image) {
-        ((ImageView) findViewById(R.id.img_captcha)).setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        imgCode.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        setRefreshing(false);
     }
 
     public void updateImage(byte[] image) {
@@ -71,10 +91,12 @@
     }
 
     /**
-     * Empties the typed code, e.g. after a wrong one.
+     * Empties the typed code, e.g. after a wrong one, and puts the cursor back in the field so the
+     * next code can be typed straight away.
      */
     public void reset() {
         etCode.setText("");
+        etCode.requestFocus();
     }
 
     public void clearCode() {
@@ -85,6 +107,18 @@
         reset();
     }
 
+    /**
+     * Dims the picture and stops it taking taps while a new one is fetched, or restores it. Any
+     * pending timeout is dropped first, so a new picture or a new refresh replaces the old timer.
+     */
+    private void setRefreshing(boolean refreshing) {
+        imgCode.removeCallbacks(endRefresh);
+        imgCode.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+        imgCode.setEnabled(!refreshing);
+        if (refreshing)
+            imgCode.postDelayed(endRefresh, REFRESH_TIMEOUT_MS);
+    }
+
     public interface OnCodeListener {
         void onCode(String code);
     }
